The rules of a fasta database definition are regular expressions, but the definition accepts any string as a rule. A typo such as an unclosed bracket is stored silently and only fails later, far from where the definition was built, and without saying which rule was broken. Rules should be checked when they are set. A broken rule should be rejected with a message naming it, and a broken entry in a batch of rules should leave the existing rules untouched. Code that applies a rule should also be able to get it back as a ready-to-use compiled pattern.

Today FastaDatabaseDefinition keeps its rules in a plain HashMap of name to string. putRule stores whatever it is given. setRuleMap merges another map into the current one, and addRuleMap swaps in the given map. None of these paths checks the value. Every rule in use is a regular expression, though: the accession, description and organism rules are header patterns such as ">(gi\\|[0-9]*)" or ">[^ ]* (.*)". The generic fasta parser probably compiles them much later, when a database is indexed or read. So a malformed rule produces a PatternSyntaxException deep inside parsing, with no hint of which definition or rule key caused it.

The definition is the natural place to catch this. It is the only object that sees every rule enter. I want each entry point to compile the value once as a check. If compiling fails, it should throw an IllegalArgumentException that names the rule key and keeps the original PatternSyntaxException as the cause. PatternSyntaxException is already an IllegalArgumentException, so callers that catch the broader type keep working. Wrapping it adds the key, which the raw syntax error lacks.

I considered storing compiled Pattern objects in place of strings. The map is exposed as HashMap<String, String> through getRuleMap and accepted in that form by setRuleMap and addRuleMap, and other code relies on those signatures. Changing the stored type would break them, and probably whatever persists definitions too. So the strings stay the stored form. A new getRulePattern(name) accessor compiles the named rule on demand and returns null when no rule of that name is set, mirroring getRuleByName. Because values are checked on entry, that compile normally cannot fail. The one exception is a caller that edited the live map from getRuleMap directly. In that case the PatternSyntaxException surfaces from getRulePattern, which is honest. I will note in the getRuleMap comment that such direct changes are not checked, since the comment already says the map is live.

For the batch methods the order matters. setRuleMap currently does putAll straight away. If I validated entry by entry while putting, a bad third entry would leave the first two merged in, a half-applied update. So I validate the whole incoming map first and only then call putAll. If anything is wrong, the current rules are left exactly as they were. addRuleMap gets the same treatment: check every entry, then replace. Its documented null behaviour stays as it is. A null map is still stored, and the comment about later NullPointerExceptions remains true, because I only validate when the map is non-null. setRuleMap keeps ignoring a null argument.

Null values are an edge case. Today putRule(key, null) is allowed and simply makes getRuleByName return null. Pattern.compile(null) would throw a NullPointerException, which would be a new failure for input that works now. So the check skips null values, and getRulePattern returns null for them just like for a missing key. The empty string is a valid regex and compiles, so it passes, as it should. Keys are not checked at all. Key matching is the parser's concern, and I leave it alone.

A concrete example. With the current code, putRule("accession_rule", "(gi\\|[0-9]*") stores the string. getRuleByName returns it unchanged, and nothing complains until the pattern is compiled somewhere downstream. With the new code the same call throws IllegalArgumentException. The message starts with "Rule 'accession_rule' is not a valid regular expression: ", followed by the description from the syntax exception (for a missing closing parenthesis that is probably "Unclosed group"). The map does not gain the entry. By contrast, putRule("accession_rule", ">(gi\\|[0-9]*)") behaves exactly as before. getRuleByName still returns the same string, and getRulePattern returns a Pattern whose matcher finds "gi|12345" as group 1 in a header like ">gi|12345|gb|X".

The existing callers all pass well-formed patterns: ">(gi\\|[0-9]*)", ">[^ ]* (.*)", "(gi\\|\\d+?)\\|" and ">[^\\ ]* (.*)". The last one escapes a space inside a character class, which Java accepts. They therefore keep working unchanged. The repository test that calls setRuleMap with its own map probably holds similar patterns, but that is worth confirming when the tests run.

The change needs java.util.Map for a helper that accepts any map, plus java.util.regex.Pattern and PatternSyntaxException. I put the checking in two private static helpers. One checks a single key and value, the other iterates a map's entries. putRule, setRuleMap and addRuleMap share them, so the message text is defined once. The Javadoc of putRule and the comments in setRuleMap and getRuleMap need updating so they no longer describe unchecked behaviour.

Tests should pin down several things. An invalid rule passed to putRule throws IllegalArgumentException with the key in the message, and the rule is absent afterwards. setRuleMap with one invalid entry among valid ones throws and leaves the previous rules, and only those, in place. addRuleMap with an invalid map throws and keeps the old map. A null value is still accepted and yields null from both getters. getRulePattern on a valid rule returns a pattern that matches a sample fasta header. getRuleMap's live-map behaviour is unchanged.

@@ -3,6 +3,9 @@
 import at.ixdavan.genome.biojava.db.DatabaseDefinition;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A database definition for fasta databases
@@ -36,12 +39,28 @@
     }
 
     /**
-     * Put one property into our properties hashmap.
+     * Returns the rule with the given name compiled as a regular expression.
      *
-     * @param aKey   the name of our new property.
-     * @param aValue the new value
+     * @param name the name of the rule
+     * @return the compiled pattern, or null if no rule with this name is set
+     */
+    public Pattern getRulePattern(String name) {
+        String rule = ruleMap.get(name);
+        if (rule == null) {
+            return null;
+        }
+        return Pattern.compile(rule);
+    }
+
+    /**
+     * Put one rule into our rules map. The value must be a valid regular expression.
+     *
+     * @param aKey   the name of our new rule.
+     * @param aValue the new value, a regular expression
+     * @throws IllegalArgumentException if aValue is not a valid regular expression
      */
     public void putRule(String aKey, String aValue) {
+        checkRule(aKey, aValue);
         ruleMap.put(aKey, aValue);
     }
 
@@ -51,9 +70,11 @@
      * @param aProperties the hashmap of our new rules
      */
     public void setRuleMap(HashMap<String, String> aProperties) {
-        // A null map is ignored. Otherwise the given entries are merged in, and keys already
-        // present are overwritten.
+        // A null map is ignored. Otherwise every given rule is checked first, so an invalid one
+        // leaves our rules untouched; then the entries are merged in, and keys already present
+        // are overwritten.
         if (aProperties != null) {
+            checkRules(aProperties);
             ruleMap.putAll(aProperties);
         }
     }
@@ -65,7 +86,10 @@
      */
     public void addRuleMap(HashMap<String, String> map) {
         // Drops all current rules and keeps the given map itself. With a null argument, later rule
-        // calls throw NullPointerException.
+        // calls throw NullPointerException. Every rule of a non-null map is checked first.
+        if (map != null) {
+            checkRules(map);
+        }
         ruleMap = map;
     }
 
@@ -75,12 +99,44 @@
      * @return HashMap for get all our rules
      */
     public HashMap<String, String> getRuleMap() {
-        // Returns the live map, so changes made by the caller change these rules.
+        // Returns the live map, so changes made by the caller change these rules. Such changes
+        // are not checked as regular expressions.
         return ruleMap;
     }
 
     public void removeRule(String name) {
         ruleMap.remove(name);
+    }
+
+    /**
+     * Checks that every value of the given map is a valid regular expression.
+     *
+     * @param rules the rules to check
+     * @throws IllegalArgumentException if one of the rules is not a valid regular expression
+     */
+    private static void checkRules(Map<String, String> rules) {
+        for (Map.Entry<String, String> entry : rules.entrySet()) {
+            checkRule(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Checks that the given rule value is a valid regular expression. A null value is accepted.
+     *
+     * @param aKey   the name of the rule
+     * @param aValue the rule value
+     * @throws IllegalArgumentException if aValue is not a valid regular expression
+     */
+    private static void checkRule(String aKey, String aValue) {
+        if (aValue == null) {
+            return;
+        }
+        try {
+            Pattern.compile(aValue);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Rule '" + aKey + "' is not a valid regular expression: "
+                    + e.getDescription(), e);
+        }
     }
 
     /**
